On the guest collection screen, pulling to refresh while an earlier load is still running lets the old answer interfere with the new one. A late batch from the abandoned load can land in the refreshed grid, even replacing its first photos, and a late failure shows an error and changes the placeholder although the newer load is fine.

Only the most recently started load should affect the screen. Answers from an older load, successful or failed, should be ignored silently, with no error message. A load that nothing has replaced must behave as it does today.

Each load begins in LoadingIdsState, which assigns a new ic2 to activity.idSource, and the comment there says this is so a refresh starts from the user's current id list. The requests sent during the previous load are not cancelled by that assignment. Their callbacks still hold the activity, and when they answer they act on whatever the activity holds at that moment, which by then belongs to the newer load. None of the four callbacks asks whether the load it was sent for is still the current one.

The worst case is in the detail callback. On success it stops the spinner, and then, when idSource.a() gives 1, it clears the grid before adding its batch. That check reads the current id source, not the one the batch was cut from. Suppose a user has forty ids, 1 to 40, with a batch size of 18, and the batch with ids 19 to 36 is in flight when the user refreshes. The new load fetches its ids and shows 1 to 18. If the old answer arrives now, idSource.a() probably still gives 1 for the new source, so the grid is cleared and filled with 19 to 36. The user has just refreshed and the first eighteen photos are gone.

The failures are wrong in a quieter way. If the old batch request times out after the refresh, the present code shows the error toast, sets placeholder type 0 and moves to idle while the new load may still be waiting for its ids. An old id request that fails does similar harm, with a toast and a placeholder that describe a request nobody is waiting for any more. A late id success is no better, since it carries on with the loading on behalf of a load that has been replaced.

What I need is an identity for each load, and the code already has one: the id source object is created once per load and stays in place for all of its batches. So I keep a reference to it when a request is sent, as a local called source, and compare it with activity.idSource when the answer comes. If they differ, a newer load has started and the callback returns before touching anything. The comparison goes into State as isSuperseded, so both loading states share one definition and the rule is written down once.

I consider two alternatives. A counter raised on every load would work too, but it would be a second piece of state that has to move in step with idSource. Checking the current state object instead is not enough, because the same state can be current again for the newer load while the old answer is still on its way. Cancelling the request would be cleaner in principle, but nothing in these calls hands back something to cancel, so I prefer to discard the answer.

The check has to come first in each callback, directly after the existing debug line. In the detail success path it must precede stopRefreshing, otherwise the spinner of the new refresh would disappear early. In both failure paths it must precede the toast. Dropping an answer also leaves the state alone, which is right, because the newer load sets its own state and settles the spinner and the placeholder when it finishes.

With the example from before, the answer for 19 to 36 now finds that source is not activity.idSource, logs that it is ignored and returns, so 1 to 18 stay in the grid. Without a refresh, the two references are the same object through every batch, so isSuperseded gives false and each callback runs its present lines. Two batch requests within one load share a source and are not told apart; that is a separate question about triggers, and I leave it alone.

A test should hold back the answers and release them out of order. It should start a batch, refresh, let the new load fill the grid, then deliver the old batch and expect the items to be unchanged. The same order with an old failure should show no toast and keep the placeholder, and an old id answer arriving after a refresh should send no detail request. A plain load of two batches should still append the second to the first.

@@ -70,6 +70,17 @@
          * to another state and calls its handle().
          */
         protected abstract void handle();
+
+        /**
+         * Every load creates its own id source, so a request whose source is no longer the
+         * activity's belongs to a load that a newer one has replaced. Its answer must not touch
+         * the screen or the current state.
+         *
+         * @param source the id source that was current when the request was sent
+         */
+        protected boolean isSuperseded(ib2 source) {
+            return activity.idSource != source;
+        }
     }
 
     /**
@@ -101,7 +112,9 @@
             logger.debug("LoadingIdsState:loading:");
             // A new ic2 replaces the one from any earlier load, so a refresh starts from the
             // user's current id list.
-            activity.idSource = new ic2();
+            // The callbacks below keep a reference to it to recognise answers of a replaced load.
+            final ib2 source = new ic2();
+            activity.idSource = source;
             // Placeholder type -3 is skipped while the swipe spinner is showing, as it is on
             // pull-to-refresh. On the first load it is set.
             if (!activity.refreshLayout.isRefreshing()) {
@@ -113,6 +126,10 @@
                         @Override
                         public void onSuccessed(ContestJsonObjects.ImageModelsResponse response) {
                             logger.debug("LoadingIdsState:onSuccessed:response = [" + response + "]");
+                            if (isSuperseded(source)) {
+                                logger.debug("LoadingIdsState:onSuccessed:superseded, ignored");
+                                return;
+                            }
                             // An empty id list ends loading at once. No detail request is sent,
                             // load-more is switched off, and the placeholder gets type -2, the
                             // same type refreshPlaceHolder uses for an empty adapter.
@@ -141,6 +158,11 @@
                         @Override
                         public void onFailure(String errorCode) {
                             logger.debug("LoadingIdsState:onFailure:errorCode = [" + errorCode + "]");
+                            // The newer load reports its own errors, so no toast is shown here.
+                            if (isSuperseded(source)) {
+                                logger.debug("LoadingIdsState:onFailure:superseded, ignored");
+                                return;
+                            }
                             AccountAlertUtils.showErrorToast(activity, errorCode);
                             // Network errors get placeholder type -1. Any other error gets type 0,
                             // the type also used when items exist.
@@ -179,11 +201,19 @@
             }
             // The whole batch goes to the server as one comma-separated parameter.
             String param = TextUtils.join(",", ids);
+            // The source this batch was taken from. A refresh puts another one in its place.
+            final ib2 source = activity.idSource;
             ApiRequests.ResponseCallback<PhotoDetailResponse> callback =
                     new ApiRequests.ResponseCallback<PhotoDetailResponse>() {
                 @Override
                 public void onSuccessed(PhotoDetailResponse data) {
                     logger.debug("LoadingPageState:onSuccessed:data = [" + data + "]");
+                    // Checked before stopRefreshing(), because the spinner belongs to the newer
+                    // load by now.
+                    if (isSuperseded(source)) {
+                        logger.debug("LoadingPageState:onSuccessed:superseded, ignored");
+                        return;
+                    }
                     activity.stopRefreshing();
                     // When idSource.a() gives 1, the current items are cleared before adding, so
                     // that batch replaces the grid. Other batches append.
@@ -201,6 +231,11 @@
                 @Override
                 public void onFailure(String errorCode) {
                     logger.debug("LoadingPageState:onFailure:errorCode = [" + errorCode + "]");
+                    // Moving to idle here would disturb the newer load.
+                    if (isSuperseded(source)) {
+                        logger.debug("LoadingPageState:onFailure:superseded, ignored");
+                        return;
+                    }
                     AccountAlertUtils.showErrorToast(activity, errorCode);
                     // Unlike the id step, a batch failure always uses placeholder type 0 and moves
                     // to idle. The next load-more trigger then retries a batch request with
